The speaker badge always shows its icon together with the "active speaker" or "focused speaker" text. In a small cell that text takes up most of the room, and the badge offers no way to show just the icon.

Let callers switch a badge to showing only its icon and back again at any time, in either state. The switch should take effect at once. While the text is hidden, screen readers must still be able to learn what the badge means. Badges that never ask for this must look and behave exactly as they do today.

The badge has two looks, and updateBadge picks between them from the state. Each branch sets an image on binding.icon and then writes a string into binding.title. Nothing in either branch touches visibility, so the text is there whenever the badge is. The only input that shapes the drawing is the public state field, and that field says which speaker look to use, not how much of it to show.

A caller could get close today, because binding is public: it could reach in and hide binding.title itself. That leaves a gap that is easy to miss. The text view is the only place where updateBadge puts words, and a view that is gone is not read by a screen reader. Hiding it from outside would leave an icon whose description never follows the state. The badge knows both the string and the moment it changes, so the badge should own this mode.

I consider adding more values to BadgeState, such as an icon-only variant of each look, and decide against it. The two questions are independent, so the enum would double, and updateBadge works on ordinals 0 and 1, so every new constant would need its own branch. PartyVideoLayoutV2 already chooses ACTIVE when minimised and FOCUS otherwise, and that choice should stay as simple as it is. A layout attribute does not fit either: VideoGridLayout builds its badge in code with a null attribute set, so it could never supply one. A boolean property beside the state, off by default, is the smallest thing that serves both.

The property gets a setter and a getter instead of another public field. The state field already carries the burden that updateBadge must be called after changing it, and I do not want a second field with the same trap. The setter stores the flag, sets the text view to GONE or VISIBLE, and calls updateBadge itself. A side effect worth knowing is that a state assigned just before the setter is drawn too, which is harmless and probably what the caller wants. The class comment currently says that nothing but updateBadge refreshes the icon and text, so it has to be reworded.

Both branches end with the same three lines apart from the string resource, and both now need the same extra step. I move that ending into one private helper that takes the resource id. It resolves the string, writes it to the text view as before, and in icon-only mode also sets it as the icon's content description. Writing the text even while it is hidden matters: when the view becomes visible again it already holds the string for the current state.

Leaving the mode needs care. The inflated icon may carry a content description from its layout, or none, and a badge that goes back to icon plus text should not have its label announced twice. So the constructor remembers the icon's description before the first draw, and the setter puts it back when the mode is turned off. In the default mode the helper never writes a description, and visibility is changed only by the setter, so a badge that never uses the option goes through the same calls with the same values as now.

Take a badge in ACTIVE. Under the present lines updateBadge gives it ic_active_speaker_enabled_20dp and the active_speaker string, with no option to drop the string. With the new mode turned on, the image is the same, the text view is GONE, and the icon's description is the active_speaker string. If the state then becomes FOCUS and updateBadge is called, the image becomes vector_focus and the description becomes the focused_speaker string, while the text stays hidden. Turning the mode off makes the text view VISIBLE with the focused_speaker string in it, and the icon's description returns to what the layout gave it.

I choose GONE over INVISIBLE because the point is to give the room back, and an invisible view would keep its width. How tightly the badge then closes around the icon depends on the constraints and padding in user_cell_badge_view, which still has to be checked on a device. The same goes for accessibility settings there: if the layout marks the icon as unimportant for accessibility, the description would not be announced and the layout would need a small follow-up.

A test should pin down the default first: a new badge reports the mode as off, and its icon description equals the one from the layout after drawing either state. Then it should turn the mode on in both states and check visibility and description, change the state while the text is hidden, and turn the mode off again to confirm that the text is current and the original description is back. Calling the setter twice with the same value should give the same result as calling it once.

@@ -2,8 +2,9 @@
  * Badge view that inflates its layout, binds an icon and a text view, and shows either the
  * active-speaker or the focused-speaker look. The constructor fails with NullPointerException
  * naming the missing id if either child view is absent, then starts in ACTIVE and draws it. The
- * state field is public; after changing it, updateBadge must be called, because nothing else
- * refreshes the icon and text.
+ * state field is public; after changing it, updateBadge must be called, because assigning the
+ * field refreshes nothing. The text can be hidden with setIconOnly, which redraws the badge by
+ * itself; the icon then carries the text as its content description.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 public final class UserCellBadgeView extends ConstraintLayout {
     public final CardItemBinding binding;
     public BadgeState state;
+    // Content description the icon got from the layout, put back when the text is shown again.
+    private final CharSequence layoutIconDescription;
+    private boolean iconOnly;
 
     public enum BadgeState {
         ACTIVE,
@@ -52,6 +56,7 @@
                 CardItemBinding cardItemBinding = new CardItemBinding((ConstraintLayout) content, icon, title);
                 Intrinsics.checkNotNullExpressionValue(cardItemBinding, "UserCellBadgeViewBinding…rom(context), this, true)");
                 this.binding = cardItemBinding;
+                this.layoutIconDescription = icon.getContentDescription();
                 this.state = badgeState;
                 updateBadge();
                 return;
@@ -63,21 +68,47 @@
 
     /**
      * Picks the icon and string by the state's ordinal: 0 (ACTIVE) shows the active-speaker icon
-     * and text, 1 (FOCUS) shows the focus icon and focused-speaker text.
+     * and text, 1 (FOCUS) shows the focus icon and focused-speaker text. In icon-only mode the
+     * text stays hidden and the icon is described by it instead.
      */
     public final void updateBadge() {
         int ordinal = this.state.ordinal();
         if (ordinal == 0) {
             this.binding.icon.setImageResource(R.drawable.ic_active_speaker_enabled_20dp);
-            TextView titleView = this.binding.title;
-            Intrinsics.checkNotNullExpressionValue(titleView, "binding.text");
-            titleView.setText(getResources().getString(R.string.active_speaker));
+            showLabel(R.string.active_speaker);
         } else if (ordinal != 1) {
         } else {
             this.binding.icon.setImageResource(R.drawable.vector_focus);
-            TextView titleView = this.binding.title;
-            Intrinsics.checkNotNullExpressionValue(titleView, "binding.text");
-            titleView.setText(getResources().getString(R.string.focused_speaker));
+            showLabel(R.string.focused_speaker);
+        }
+    }
+
+    public final boolean isIconOnly() {
+        return this.iconOnly;
+    }
+
+    /**
+     * Shows only the icon when true, or the icon with its text when false, which is the default.
+     * The badge is redrawn here, so updateBadge need not be called afterwards.
+     */
+    public final void setIconOnly(boolean iconOnly) {
+        this.iconOnly = iconOnly;
+        this.binding.title.setVisibility(iconOnly ? View.GONE : View.VISIBLE);
+        if (!iconOnly) {
+            this.binding.icon.setContentDescription(this.layoutIconDescription);
+        }
+        updateBadge();
+    }
+
+    private void showLabel(int textId) {
+        String label = getResources().getString(textId);
+        // Set even while hidden, so the text is current when it is shown again.
+        TextView titleView = this.binding.title;
+        Intrinsics.checkNotNullExpressionValue(titleView, "binding.text");
+        titleView.setText(label);
+        // Screen readers skip a text view that is gone, so the icon has to carry its meaning.
+        if (this.iconOnly) {
+            this.binding.icon.setContentDescription(label);
         }
     }
 }
